The document browser always pages with the size that comes from the global driver settings. A tab has no way to show more or fewer documents per page, for example to look through a large result in bigger steps or to keep a page of large documents small. The paging bar should let the user pick how many documents a page holds, for this tab only, and show the current choice. A new size should take effect at once from the first document shown. Documents already read should be reused, and the control should be off while an operation runs or a query plan is shown.

Today the size of a page is fixed for the life of the browser. The field `pageSize` is set once from `DriverSettings.getInstance().getPageSize()`, and nothing in the class assigns it again. Every paging path reads that one value: `firstPage`, `previousPage` and `nextPage` pass it to `loadDocuments` as the count, with `previousPage` and `nextPage` computing their indexes from it; `refresh` passes it to `runQuery`, and `handleResult` uses it as the minimum number of documents to show. The paging bar built in `createPagingBar` has only first, previous and next. A user who wants a different page length has to change the global setting, and that affects every tab rather than the one they are working in.

The natural home for the choice is the paging toolbar itself. `createPagingBar` puts `pagingToolBar`, `rangeLabel` and `toolsComposite` into a three-column grid, and at least one panel calls `super.createPagingBar(parent)` with its own parent. Adding a new control directly to that parent, such as a combo, would add a fourth child and probably break the column layout of both the base bar and that panel. A drop-down `ToolItem` inside `pagingToolBar` adds no child to the parent. It sits next to the paging buttons where the user looks for it, and its text can show the current size.

The drop-down opens a small pop-up menu of radio items with a handful of common sizes: 10, 25, 50, 100, 250, 500 and 1000. The current size is checked. SWT fires a selection event on the radio item that loses its check as well as on the one that gains it, so the handler acts only when `getSelection()` is true. The menu is built each time the item is pressed and disposed when it hides, so repeated clicks do not pile up menus on the toolbar. Disposal goes through `asyncExecOnUiThread`, so on platforms that send Hide before Selection the item's handler still runs before the menu is gone. The menu is placed under the item using the item's bounds converted with `pagingToolBar.toDisplay`. That needs `Point` and `Rectangle` from the SWT graphics package as new imports.

The real work sits in a public `setPageSize(int)`, so panels or tests can set a size without the menu. It ignores sizes that are not positive or that equal the current one. It also ignores calls while `busy`, because starting a read in the middle of another task would clash with the `requestId` bookkeeping. It stores the size, updates the item's text and lays out the bar's parent again, since "1000" is wider than "50". It then shows the page again from the same `startIndex`, the same way `nextPage` does: it sets `pendingIndex` to the wanted index and calls `loadDocuments(startIndex, pageSize)`. `loadDocuments` already decides between showing kept documents and reading more. If the buffer holds the range, or if the cursor is closed, it calls `showPage`; otherwise it calls `runQuery`. So the new size reuses what is kept and only reads what is missing. When nothing is shown yet, it only calls `updateState` so the enabled state and range label stay correct.

Here is an example. Say the page shows documents 51 to 100 (`startIndex` 50, `pageSize` 50, `shownCount` 50) and the cursor is still open. Picking 25 calls `loadDocuments(50, 25)`. The buffer probably holds that range, so `showPage(50, 25)` runs and `updateState` shows the range as "51 - 75". A later `nextPage` asks for index 75. Picking 100 instead calls `loadDocuments(50, 100)`. If the buffer ends at index 99, `contains` fails, the cursor is open, and `runQuery(100, 50)` reads the rest. `handleResult` then shows the page at `pendingIndex` with at least the new `pageSize`. Under the present code neither case is possible: every page stays 50 long.

If the cursor is closed, for example after the result was read to its end, `loadDocuments` goes straight to `showPage`. `getRange` then returns whatever is kept from `startIndex` on, possibly fewer than the new size, and `isEOF` decides the "end of result" suffix as before. `previousPage` with an index that is no longer a multiple of the size still works, because it clamps with `Math.max(0, startIndex - pageSize)`. Pages simply stay aligned to where the user stood, which I prefer to jumping back to a rounded index.

The control must follow the same enabled rules as the paging buttons. `setControlsEnabled` computes `paging` from `enabled && !explainMode`. Using that same flag for the new item keeps it off while a task runs, because callers pass `!busy`, and off in explain mode, where the documents are a plan and there is nothing to page. `DisplayMetrics.setEnabledSafe` is already used for the other items, and it probably copes with an item that was never created, which is the case for the browser built for script results. That browser never calls `createPagingBar`, so `pageSizeItem` stays null there, and `setPageSize` guards its text update with a null check.

I leave the global setting alone. The choice lives in this tab's field only, so other tabs and saved preferences stay the same, and a new tab still starts with the configured size. `refresh` and the paging methods already read `pageSize`, so they pick up the new value without changes. `resultView` was configured with the old size when the view was set up. Whether it uses that number for anything beyond the initial setup still has to be checked. The view receives its documents through `setInput` either way.

A test should pin down three things. First, after documents are loaded, `setPageSize(25)` on a page starting at 0 shows 25 documents and reads nothing new when the buffer holds them. Second, a larger size with an open cursor goes through `runQuery` with the current start index. Third, calls with the same size, zero or a negative size, or while `busy` change neither `pageSize` nor the page shown. A UI-level check could also confirm that the item is disabled in explain mode and while busy.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -96,6 +98,11 @@
 	private ToolItem firstPageItem;
 	private ToolItem previousPageItem;
 	private ToolItem nextPageItem;
+	/**
+	 * Shows the number of documents on a page and lets the user pick another.
+	 */
+	private ToolItem pageSizeItem;
+	private static final int[] PAGE_SIZES = { 10, 25, 50, 100, 250, 500, 1000 };
 	private Label rangeLabel;
 	private ToolItem treeItem;
 	private ToolItem tableItem;
@@ -303,6 +310,10 @@
 		nextPageItem.setImage(ImageLoader.getImage("/t3/utils/fc/docsview/16x16/forward_tz.png"));
 		nextPageItem.setToolTipText("Show next page of results");
 		nextPageItem.addSelectionListener(new NextPageListener(this));
+		pageSizeItem = new ToolItem(pagingToolBar, SWT.DROP_DOWN);
+		pageSizeItem.setText(String.valueOf(pageSize));
+		pageSizeItem.setToolTipText("Documents per page");
+		pageSizeItem.addListener(SWT.Selection, event -> showPageSizeMenu());
 		rangeLabel = new Label(parent, SWT.NONE);
 		rangeLabel.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).hint(120, SWT.DEFAULT).create());
 		toolsComposite = new Composite(parent, SWT.NONE);
@@ -445,6 +456,44 @@
 	}
 
 	/**
+	 * Shows pages of the given number of documents in this tab from now on, starting again at the
+	 * first document shown. Kept documents are shown without a new read.
+	 */
+	public void setPageSize(int size) {
+		if (size <= 0 || size == pageSize || busy)
+			return;
+		pageSize = size;
+		if (pageSizeItem != null && !pageSizeItem.isDisposed()) {
+			pageSizeItem.setText(String.valueOf(size));
+			pagingToolBar.getParent().layout(true, true);
+		}
+		if (shownCount > 0) {
+			pendingIndex = startIndex;
+			loadDocuments(startIndex, pageSize);
+		} else {
+			updateState();
+		}
+	}
+
+	private void showPageSizeMenu() {
+		Menu menu = new Menu(pagingToolBar);
+		for (int size : PAGE_SIZES) {
+			MenuItem item = new MenuItem(menu, SWT.RADIO);
+			item.setText(String.valueOf(size));
+			item.setSelection(size == pageSize);
+			item.addListener(SWT.Selection, event -> {
+				if (item.getSelection())
+					setPageSize(size);
+			});
+		}
+		menu.addListener(SWT.Hide, event -> asyncExecOnUiThread(menu::dispose));
+		Rectangle bounds = pageSizeItem.getBounds();
+		Point location = pagingToolBar.toDisplay(bounds.x, bounds.y + bounds.height);
+		menu.setLocation(location);
+		menu.setVisible(true);
+	}
+
+	/**
 	 * Reads count documents from index on. This browser reads nothing itself; query panels run a
 	 * query.
 	 */
@@ -688,6 +737,7 @@
 		DisplayMetrics.setEnabledSafe(firstPageItem, paging && startIndex > 0);
 		DisplayMetrics.setEnabledSafe(previousPageItem, paging && startIndex > 0);
 		DisplayMetrics.setEnabledSafe(nextPageItem, paging && !isEOF());
+		DisplayMetrics.setEnabledSafe(pageSizeItem, paging);
 		for (ToolItem item : documentItems)
 			DisplayMetrics.setEnabledSafe(item, enabled && editable && !queryService.isReadOnly());
 	}
